The DTD declarations that the loader records as text do not always read back as what the document declared. A public or system ID containing a percent sign, ampersand, less-than sign or double quote comes out altered, so an ID with an escaped space no longer points to its file. A tab or newline in an attribute default turns into a space when the text is parsed again, and a carriage return in a default or entity value is lost too. Recorded declarations should give back the same IDs and values. Line breaks and tabs in entity values should stay as written today.

The handlers rebuild each declaration as text, and everything that needs quotes goes through appendLiteral: attribute defaults, internal entity values, public IDs and system IDs. Its own comment promises a literal which can be parsed back, with the quote, the ampersand, the percent sign and the less-than sign turned into character references. That promise only holds where a parser expands character references, which is the case for attribute defaults and entity values.

XML does not expand character references in a system literal or a public ID literal. There the parser takes the characters between the quotes as they stand. So when appendExternalId passes an ID through appendLiteral, the escaping becomes part of the ID. The branch of notationDecl that writes only a public ID has the same fault, since it calls the same method.

Percent signs are the likely way to hit this, because a space in a file URL is normally written as %20. Take a system ID that reaches appendExternalId as my%20dtds/book.dtd, with no public ID. The present lines write SYSTEM followed by "my&#37;20dtds/book.dtd", and a parser reading that looks for a resource whose name really contains the ampersand and the digits. The new lines write "my%20dtds/book.dtd", which is the ID that was given. An ampersand between query parameters is damaged and repaired in the same way.

An ID therefore needs a writer of its own that copies the characters unchanged. The one thing it has to decide is the delimiter. Double quotes remain the normal choice, so any ID without special characters comes out exactly as before. If the ID contains a double quote, single quotes go around it, which XML allows. A public ID cannot legally contain a double quote, so for those the choice never matters.

One corner remains: an ID holding both kinds of quote. A single declared literal cannot contain its own delimiter, but notationDecl passes the result of absoluteSystemId, and a base address with one kind of quote joined to a system ID with the other could probably produce it. No delimiter works then, so I replace the double quotes with %22, the usual URI spelling of the same character. It is the only case where the written ID differs from the one received, and the comment on the method says so.

The second half of the problem is white space in real values. For an attribute default the parser normalizes a raw tab, newline or carriage return to a space, so one of these can only be present in a default if the DTD wrote it as a character reference. The present switch sends all three to its default branch and writes them raw. A default declared as a&#9;b arrives as a, tab, b; today it is written with a raw tab and reads back as a, space, b. With the new lines it is written as a&#9;b again and keeps its tab.

Entity values follow a different rule. Tabs and newlines inside an entity literal are not normalized, so writing them raw is already right, and multi-line entity values are common enough that turning every line break into &#10; would make the recorded text harder to read for no gain. A carriage return is another matter: line-end handling turns a raw one into a newline in any literal, so it must become &#13; in both kinds of value. That is why appendLiteral takes a flag saying whether it writes an attribute default, and why the carriage return case ignores that flag.

I considered adding the flag alone and letting it switch escaping off for IDs as well. That would leave one method with three behaviours and a quote choice that applies to only one of them. Two methods, one for values where references are expanded and one for IDs where they are not, follow the distinction that XML itself makes. Dropping the percent case from the switch is no answer either, because in an entity value a bare percent sign can start a parameter entity reference.

Callers see a difference only in the recorded declaration text, and only for the affected characters. The appendLiteral signature is private, and its two remaining uses, in attributeDecl and internalEntityDecl, state which kind of value they pass. Any code that undoes the &#37; in a recorded system ID would now find nothing to undo; I think that unlikely, but it is worth a quick check among the readers of the DTD specification.

DocumentLoaderTest already obtains the specification through getDTDSpec, so it is a natural home for the cases. They should pin a system ID with %20 and an ampersand, a notation with only a public ID containing a percent sign, and a system ID with a double quote. For values, they should pin a tab and a newline given as references in an attribute default, a carriage return in an entity value, and an entity value with an ordinary line break that stays raw. The strongest check loads the recorded text again and compares what the handlers receive both times.

@@ -606,7 +606,7 @@
         }
         if (value != null) {
             buffer.append(' ');
-            appendLiteral(value, buffer);
+            appendLiteral(value, true, buffer);
         }
         buffer.append(">\n");
     }
@@ -617,7 +617,7 @@
         buffer.append("<!ENTITY ");
         appendEntityName(name, buffer);
         buffer.append(' ');
-        appendLiteral(value, buffer);
+        appendLiteral(value, false, buffer);
         buffer.append(">\n");
 
         if (name.charAt(0) != '%') {
@@ -654,7 +654,7 @@
         buffer.append(name);
         if (publicId != null && systemId == null) {
             buffer.append(" PUBLIC ");
-            appendLiteral(publicId, buffer);
+            appendIdentifier(publicId, buffer);
         } else {
             appendExternalId(publicId, absoluteSystemId(systemId), buffer);
         }
@@ -716,21 +716,47 @@
     {
         if (publicId != null) {
             buffer.append(" PUBLIC ");
-            appendLiteral(publicId, buffer);
+            appendIdentifier(publicId, buffer);
         } else {
             buffer.append(" SYSTEM");
         }
         buffer.append(' ');
-        appendLiteral(systemId, buffer);
-    }
-
-    /**
-     * Appends a literal which can be parsed back: quoted, with the
-     * characters which would be interpreted (quote, <tt>&amp;</tt>,
-     * <tt>%</tt>) or are not allowed in an attribute default
-     * (<tt>&lt;</tt>) as character references.
-     */
-    private static void appendLiteral(String value, StringBuilder buffer)
+        appendIdentifier(systemId, buffer);
+    }
+
+    /**
+     * Appends the literal of a public or system ID. Character references
+     * are not recognized in such a literal: the ID is copied as is, between
+     * quotes that it does not contain. If it contains both kinds of quotes,
+     * its double quotes are percent-encoded.
+     */
+    private static void appendIdentifier(String id, StringBuilder buffer)
+    {
+        char quote = '"';
+        if (id.indexOf('"') >= 0) {
+            if (id.indexOf('\'') >= 0) {
+                id = id.replace("\"", "%22");
+            } else {
+                quote = '\'';
+            }
+        }
+        buffer.append(quote);
+        buffer.append(id);
+        buffer.append(quote);
+    }
+
+    /**
+     * Appends the literal of an attribute default or of an entity value,
+     * which can be parsed back: quoted, with the characters which would be
+     * interpreted (quote, <tt>&amp;</tt>, <tt>%</tt>), are not allowed in an
+     * attribute default (<tt>&lt;</tt>) or would be changed by the parser
+     * (carriage return) as character references.
+     *
+     * @param inAttribute true for an attribute default, in which tabs and
+     *   newlines would be normalized to spaces and are also escaped
+     */
+    private static void appendLiteral(String value, boolean inAttribute,
+                                      StringBuilder buffer)
     {
         buffer.append('"');
         int length = value.length();
@@ -749,6 +775,19 @@
             case '<':
                 buffer.append("&#60;");
                 break;
+            case '\r':
+                buffer.append("&#13;");
+                break;
+            case '\t':
+            case '\n':
+                if (inAttribute) {
+                    buffer.append("&#");
+                    buffer.append((int) c);
+                    buffer.append(';');
+                } else {
+                    buffer.append(c);
+                }
+                break;
             default:
                 buffer.append(c);
                 break;
